Calling sendPayment again while an earlier payment is still waiting for its answer submits a second payment, so a double tap on a slow connection can charge the user twice. The progress indicator also disappears as soon as the first request ends, even though another is still running. Only one payment should be outstanding at a time: a call made before the earlier payment is answered should be ignored. Once it is answered, fails or is cancelled, a new payment must be accepted again, and progress should stay up while any payment is pending.

Today sendPayment goes straight to task.submitPayment(req) and subscribes to whatever comes back. Nothing in the method remembers that an earlier payment has not been answered yet, so every call becomes its own request. For a read that would be a waste, but here each request may move money or points. I know that ConsumePaymentActivity builds the presenter with itself as the view, so a call probably follows directly from a tap, and a slow network leaves plenty of time for a second one.

The progress handling suffers from the same gap. Each chain calls view.hideProgress() after it terminates, regardless of any other chain. With two payments running, the first to finish takes the indicator away while the second is still pending, which tells the user that everything is done and invites yet another tap.

I could leave this to the screen by disabling its button, but the presenter starts the request and learns when it ends, so the rule belongs here and then holds for every way of reaching sendPayment. Cancelling the older payment in favour of the newer one is worse: cancelling a subscription does not take back a request that the server may already have handled. Ignoring the later call is the safe direction, and it means that a caller gets no separate result for it.

A plain boolean would almost do, but it has an awkward corner. The view may start a follow-up payment from inside showPaymentResult, which works today. If the flag were cleared only at termination, that call would be dropped; if it were cleared when the value arrives and again at termination, the first chain's cleanup could clear the flag that the second had just set. So each payment claims paymentInFlight with its own ticket object, and releases it only if the ticket is still its own. An AtomicReference makes the claim and the release single steps, which also covers a cancellation arriving from another thread.

The ticket is released at the start of onValue, before isSuccess is checked, because a refused payment is answered just as much as an accepted one and the user must be able to retry. A request that errors delivers no value, and one that is disposed may not either, so doFinally releases as well; it runs on completion, error and cancellation alike. I place it below doAfterTerminate, so on normal termination the release happens before the progress check runs, and the check then finds null unless a newer payment has claimed the slot.

Take two calls with the same request, the second made before the first is answered. Under the present lines submitPayment runs twice, two successful answers give two showPaymentResult calls, and hideProgress is called once per chain, the first time possibly too early. Under the new lines the second call finds the first ticket, returns, and submits nothing; the view gets one result and one hideProgress. If instead the first answer fails isSuccess and the user calls again afterwards, the slot is empty and the second payment goes out as it does now.

For a follow-up started within showPaymentResult, the first chain's termination finds the newer ticket and skips hideProgress, and the follow-up hides the progress when it ends. Disposal still does not call hideProgress, since doAfterTerminate does not run on cancellation. One limit remains: if submitPayment itself threw before returning a stream, the exception would leave sendPayment as it does today, but the claim would stay. It probably only assembles a request, though that still has to be checked.

A test should use a task whose payment stream it controls. It should pin down that two calls before an answer reach submitPayment once, and that a new call is accepted after a success, a refused result, an error and a disposal. It should also start a second payment from showPaymentResult and assert that hideProgress is called only after that second payment ends.

@@ -3,7 +3,9 @@
  * passes it through YxResultChecker, and forwards the data of successful results to the view.
  * Subscriptions are registered through addDisposable from BasePresenter, which is built from the
  * view's RxManager. loadPointGoods feeds showPointGoods, while sendPayment feeds showPaymentResult
- * and also hides the view's progress when the request ends.
+ * and also hides the view's progress when the request ends, unless a follow-up payment is already
+ * pending by then. Only one payment is outstanding at a time: a sendPayment call made before the
+ * earlier payment is answered is ignored, so a repeated tap does not pay twice.
  */
 package com.allalix.user.exchange.presenter;
 
@@ -21,10 +23,15 @@
 import com.allalix.yxrequest.payments.request.VoSendPayReq;
 import com.allalix.yxrequest.userCenter.UserCenterService;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 public class ConsumePaymentPresenter extends BasePresenter implements ConsumePaymentContract.Presenter {
 
     public ConsumePaymentContract.View view;
     public PaymentsTask task;
+    // Ticket of the payment that still waits for its answer, or null when none is pending. Every
+    // payment has its own ticket, so a finished one can never release the slot of a newer one.
+    private final AtomicReference<Object> paymentInFlight = new AtomicReference<>();
 
     public ConsumePaymentPresenter(ConsumePaymentContract.View view){
         // The view must already return its RxManager, because the base class is built from it
@@ -53,13 +60,30 @@
 
     @Override
     public void sendPayment(VoSendPayReq req) {
+        final Object ticket = new Object();
+        // A payment that is still unanswered may already have been charged, so a second call is
+        // dropped instead of being submitted next to it. The pending one hides the progress.
+        if (!paymentInFlight.compareAndSet(null, ticket)){
+            return;
+        }
         addDisposable(task.submitPayment(req)
                 .compose(YxSchedulers.applySchedulers())
                 .compose(YxResultChecker.transformer(true))
-                .doAfterTerminate(()-> view.hideProgress())
+                .doAfterTerminate(()-> {
+                    // The view may have started a follow-up payment from showPaymentResult, and
+                    // the progress then belongs to that one.
+                    if (paymentInFlight.get() == null){
+                        view.hideProgress();
+                    }
+                })
+                // Covers errors and disposal, where no value arrives to release the ticket. It
+                // stands below doAfterTerminate so that the release comes before the check there.
+                .doFinally(()-> paymentInFlight.compareAndSet(ticket, null))
                 .subscribeWith(new YxSubscriber<YxHttpResult<PaymentsResult>>() {
                     @Override
                     public void onValue(YxHttpResult<PaymentsResult> paymentsResultYxHttpResult) {
+                        // The payment is answered, successful or not, so the next one may start.
+                        paymentInFlight.compareAndSet(ticket, null);
                         // Only a successful result's data reaches showPaymentResult, so the view
                         // sees no call here for a failed payment.
                         if (paymentsResultYxHttpResult.isSuccess()){
